The app's config object describes an ad only by an image and a link. There is no text to go with it, so the ad block can't carry a caption or call to action. The only workaround is to misuse one of the other strings, which callers already read for other purposes.

The config should optionally carry a caption for the ad, settable at construction time and through a setter like the other fields. Existing ways of building the object must behave exactly as they do now. Where no caption is given, it stays empty (null).

The class is a plain holder. It has seven strings and an int, filled by a seven-argument constructor, an eight-argument constructor that also takes messagestring, or the no-argument constructor followed by setters. The ad is modelled by exactly two fields, adimage and adurl. Nothing can hold a line of text to show alongside the ad image, so any screen that wants a caption has to hardcode one or borrow poststring or messagestring, both of which mean something else.

I want a third ad field, adtitle, that follows the pattern of the others: a package-private field, a getter and a setter with the usual names, and a way to pass it when constructing. The getter and setter names matter, because the object is probably filled from server JSON as part of the list that AllStatusAppConfig holds. A matching field name lets a server that starts sending a caption populate it without other code changes. A server that doesn't send one leaves it null, which is what the existing fields already do.

For construction I add a nine-argument constructor. It takes everything the eight-argument one takes, with the caption appended last. I considered slipping the caption in next to adimage and adurl, since the seven-argument constructor's comment describes the ad fields as coming last. But the eight-argument constructor has already put messagestring after them. Appending is the only ordering that stays a strict extension of the eight-argument signature, and it keeps any future call readable as "the old call plus one more string". Changing either existing constructor is out of the question, because UserStatus.getConfig builds the object positionally from saved preferences. Its arguments must keep landing in the same fields.

The new constructor delegates to the eight-argument one with this(...) and then sets adtitle. The existing constructors repeat their assignments, and copying that style a third time would be one more place to keep in sync. Delegation guarantees the nine-argument form fills update, image, poststring, sharestring, updatestring, adimage, adurl and messagestring exactly as the eight-argument form does.

Two comments need attention. The comment on messagestring says only the eight-argument constructor or setMessagestring sets it. That becomes false once the nine-argument constructor also passes it through, so I reword it to name both constructors while keeping the statement that the seven-argument and no-argument constructors leave it null. The no-argument constructor's comment says it leaves every string null until setters run, and that stays true with adtitle included. The new field gets its own short comment saying it is optional and only set by the new constructor or setAdtitle.

An example. Today new AppConfigNew(3, "img", "post", "share", "upd", "ad.png", "link", "hi") gives getMessagestring() "hi", and there is no caption at all. With the change, that same call still gives "hi", and getAdtitle() returns null. The call new AppConfigNew(3, "img", "post", "share", "upd", "ad.png", "link", "hi", "Try it") gives getMessagestring() "hi" and getAdtitle() "Try it", with every other getter matching the eight-argument result. The no-argument constructor followed by setAdtitle("Try it") also yields "Try it".

Edge cases are limited because the class has no logic. Null and empty captions are simply stored and returned, and deciding whether to render an empty caption is the caller's business, as the header comment says of every value here. The preference persistence in UserStatus writes a fixed set of keys and does not include the caption. A config restored from preferences will therefore have a null adtitle. I am deliberately not changing the saved keys here. Persisting the caption would be a separate change in that utility.

A test should check three things. First, the nine-argument constructor sets every field the eight-argument one sets, to the same values, plus adtitle. Second, the seven-argument, eight-argument and no-argument constructors all leave adtitle null. Third, setAdtitle and getAdtitle round-trip a value.

@@ -25,6 +25,12 @@
 
     String adurl;
 
+    /**
+     * Optional caption shown with the ad; only the nine-argument constructor or setAdtitle sets it,
+     * so every other constructor leaves it null.
+     */
+    String adtitle;
+
     public String getMessagestring() {
         return messagestring;
     }
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Only the eight-argument constructor or setMessagestring sets this, so the seven-argument and
-     * no-argument constructors leave it null.
+     * Only the eight- and nine-argument constructors or setMessagestring set this, so the
+     * seven-argument and no-argument constructors leave it null.
      */
     String messagestring;
 
@@ -64,6 +70,14 @@
     }
 
     /**
+     * Same as the eight-argument constructor, with the ad caption appended as the last argument.
+     */
+    public AppConfigNew(int update, String image, String poststring, String sharestring, String updatestring, String adimage, String adurl, String messagestring, String adtitle) {
+        this(update, image, poststring, sharestring, updatestring, adimage, adurl, messagestring);
+        this.adtitle = adtitle;
+    }
+
+    /**
      * Leaves every string null and update at 0 until setters run.
      */
     public AppConfigNew() {
@@ -83,6 +97,14 @@
 
     public void setAdurl(String adurl) {
         this.adurl = adurl;
+    }
+
+    public String getAdtitle() {
+        return adtitle;
+    }
+
+    public void setAdtitle(String adtitle) {
+        this.adtitle = adtitle;
     }
 
     public String getImage() {
